Array subscripts are an ordered list, one expression per dimension, but an expression can only be appended to that list. Code that needs to put one before an existing subscript must rebuild the list or change the live list directly, which leaves the parent link wrong.

Let both add operations, single and bulk, also take a zero-based position, with the same parent handling as appending. A position outside the list should raise IndexOutOfBoundsException and leave both trees untouched. Adding a single expression that is already present should still do nothing, even at another position. Appending must behave as it does now.

The list in PSubscripts is ordered, and the order carries meaning: in an array reference the first expression belongs to the first dimension, the second to the second, and so on. Callers rely on this. One of the semantic checks compares the size of getExprList with the number of subranges, and the editor hover visitor takes the element at position 0. Yet addExprList ends in a plain add on the LinkedList and addAllExprList relies on a plain addAll, so whatever comes in lands after everything already there.

A transformation that wants to put an index in front of an existing one therefore has two poor choices. It can collect the expressions itself and hand over a whole new list, which is clumsy for one insertion. Or it can use the fact that getExprList returns the field itself and insert there. That second route is short and tempting, but it skips the calls to removeChild and setParent, so the expression sits in this list while its parent still points elsewhere or is null. That is precisely the two-way link the class comment promises to keep.

So the insertion belongs in this class, next to the code that already does the linking. I overload the two existing names with a leading int, in the way java.util.List pairs add and addAll with their positional forms. Readers know that convention, and the one-argument signatures stay as they are, so every present call still compiles and resolves to the same method.

I do not want two copies of the detach and reparent steps. The body that exists today becomes the positional version, and the one-argument methods call it with the current number of expressions. Inserting into a LinkedList at an index equal to its size is the same as appending, so the appending result does not move. The count has to treat a null field as zero, because the field is null before the first expression arrives, and a small private exprCount does that for both the delegation and the range check.

The range check is where a naive version would go wrong. LinkedList already throws for a bad index, but in addExprList the add comes last, after the old parent has dropped the expression and setParent(this) has run. Relying on that exception would leave an expression that claims this node as its parent without being in its list, and that its former parent has lost. I therefore check the index as the first step of both positional methods, before the list is created or any node is touched. The valid range is 0 up to and including the count.

Take a node holding a and b, and an expression x owned by some other node. Today addExprList(x) is the only single add there is, and the result is a, b, x. With a position, addExprList(1, x) gives a, x, b, x leaves its former parent, and x.parent() is this node. The plain addExprList(x) passes 2 as the index and still gives a, b, x. Asking for position 3 throws IndexOutOfBoundsException with the text "Index: 3, expressions: 2", and x remains where it was.

For the bulk form, addAllExprList(0, ...) with x and y on the same node yields x, y, a, b, with the order of the collection kept. The loop behind the insertion walks the whole list and only acts on elements whose parent is not this node, so it does not care where the new ones went in. Handing over the live list of another subscripts node should also work as it does for appending, since LinkedList copies the collection into an array before linking it in, and the removals from the other node come afterwards.

The question I had to settle is what a single insertion does when an equal element is already present. The contains test makes re-adding a no-op today. Turning the positional call into a move would be defensible, but then the same method name would treat duplicates in two ways depending on its arguments. I keep the no-op and say in the comment that the element is not moved either. The bulk version has no duplicate check today and gets none.

Null arguments keep their present treatment. A null expression still fails on the parent() call, and a null collection is still ignored. With a position given, the index is checked first, so a bad index is reported even when the collection is null; the appending call always passes a valid index and cannot run into that. The class comment speaks of three mutators, which stops being true, so I reword it.

Tests should pin down insertion at the front, in the middle and at the end, for one expression and for several, checking both order and parent. They should cover position 0 on a node whose list is still null, and positions -1 and count plus one, asserting that the expression keeps its old parent and the list is unchanged. One more should insert an element already present at another position and find nothing altered, and a last pair should confirm that the one-argument methods still append.

@@ -1,6 +1,6 @@
 /*
  * Abstract node holding an ordered list of PExpression children that is null, not empty, when it
- * has none. The three mutators differ in how they add, but each detaches incoming expressions from
+ * has none. The mutators differ in how and where they add, but each detaches incoming expressions from
  * any other parent and sets this node as their parent, so parent and list stay linked both ways.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
@@ -21,6 +21,22 @@
   public LinkedList<PExpression> getExprList()
   {
     return this._exprList_;
+  }
+
+  private int exprCount()
+  {
+    return this._exprList_ == null ? 0 : this._exprList_.size();
+  }
+
+  /**
+   * Must run before any node is detached, so that a bad index leaves both trees as they were.
+   */
+  private void checkInsertIndex(int index)
+  {
+    if(index < 0 || index > this.exprCount())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", expressions: " + this.exprCount());
+    }
   }
 
   public void setExprList(List<PExpression> exprList)
@@ -63,11 +79,26 @@
 
   public void addExprList(PExpression exprList)
   {
+    this.addExprList(this.exprCount(), exprList);
+  }
+
+  /**
+   * Inserts one expression so that it becomes the subscript at the given position; the expressions
+   * from there on move back by one.
+   *
+   * @param index zero-based position, at most the current number of expressions
+   * @param exprList the expression to insert
+   * @throws IndexOutOfBoundsException if the position lies outside the list; nothing is changed then
+   */
+  public void addExprList(int index, PExpression exprList)
+  {
+    this.checkInsertIndex(index);
     if(this._exprList_ == null)
     {
       this._exprList_ = new LinkedList<PExpression>();
     }
-    // Uses equals, so re-adding a present element does nothing; a null argument fails on parent().
+    // Uses equals, so re-adding a present element does nothing, it is not moved to the index
+    // either; a null argument fails on parent().
     if(!this._exprList_.contains(exprList))
     {
       if(exprList.parent() != null)
@@ -75,12 +106,25 @@
         exprList.parent().removeChild(exprList);
       }
       exprList.setParent(this);
-      this._exprList_.add(exprList);
+      this._exprList_.add(index, exprList);
     }
   }
 
   public void addAllExprList(Collection<? extends PExpression> exprList)
   {
+    this.addAllExprList(this.exprCount(), exprList);
+  }
+
+  /**
+   * Inserts all expressions, in the order of the collection, starting at the given position.
+   *
+   * @param index zero-based position, at most the current number of expressions
+   * @param exprList the expressions to insert; null is ignored
+   * @throws IndexOutOfBoundsException if the position lies outside the list; nothing is changed then
+   */
+  public void addAllExprList(int index, Collection<? extends PExpression> exprList)
+  {
+    this.checkInsertIndex(index);
     if (exprList == null)
     {
       return;
@@ -91,7 +135,7 @@
     }
     // No duplicate check here; the loop then reparents every element not already owned by this
     // node.
-    this._exprList_.addAll(exprList);
+    this._exprList_.addAll(index, exprList);
     for(PExpression pExpr : this._exprList_)
     {
       if(pExpr.parent() != this)
